The validation and import-failure tests in the export voucher suite prove less than they claim. The validation test reads only the first message from the violation set. Its comments say each case must break exactly one rule, but nothing checks that, and an unspecified set order could hide an extra violation. It also reuses one mutated object across cases. The year-first date case passes no FOB element, so two failure causes are mixed in one call. Each validation case should pin down the complete set of messages it produces. The date failure should also be shown to occur on its own.

Today the single `valida` test builds one `Validator`, makes one voucher, sets the type to "01" and the FOB value to "1500.00", and checks that the violation set is empty. It then loops over "01" and "1500.5", setting each as the FOB value on the same object. For each value it takes `validate(...).iterator().next().getMessage()` and checks that the message starts with "El valor FOB". Finally it sets the FOB value to "0" and the type to null, and checks that the first message starts with "Debe seleccionar".

The weakness is in "the first". `Validator.validate` returns a `Set` whose iteration order Bean Validation does not specify. The test's own comments say each case must leave exactly one rule broken, yet nothing checks that. Suppose "01" broke the FOB rule and some other rule too. The test would pass whenever the FOB message happened to come out of the iterator first. It could also fail only on some runs if the order changed. In the last case the comment says the missing type is "the only violation left", but that too is only stated, not verified.

There is also coupling through the shared object. Each iteration mutates the same instance, so a case depends on the state the previous case left behind. That works today because every case resets the FOB value. It still makes the cases harder to read as independent facts about the rules.

My fix is to compare the whole set of messages in every case. I add a small helper that validates a voucher and returns its messages as a sorted list. Sorting removes any dependence on set order. A list also lets me assert both the count and the content, and `assertEquals(List.of(), ...)` states "no violations" directly. I keep the validator in one static field, `VALIDADOR`, built the same way the test builds it now, with `Validation.buildDefaultValidatorFactory().getValidator()`. The helper needs `ConstraintViolation::getMessage` and `Collectors.toList()`, so the imports for `javax.validation.ConstraintViolation` and `java.util.stream.Collectors` join the existing ones.

I also split the one long test into three, one per rule. `validaSinViolaciones` covers the clean voucher. `rechazaElValorFob` covers the FOB rule, and `exigeElTipo` covers the missing type. A second helper, `valido()`, returns a fresh voucher with only type "01" and FOB "1500.00" set, the exact state the current test proves valid. The FOB cases then start from a known-good object on every iteration instead of inheriting state.

I limit myself to combinations the current test already establishes. Type "01" with "1500.00" is valid. Type "01" with "01", and type "01" with "1500.5", each break the FOB rule. A null type with FOB "0" breaks the type rule, and by the existing comment nothing else. I deliberately leave out a case with both rules broken at once, such as a null type with FOB "01". That probably yields two messages, but whether the FOB rule depends on the type is something I would still have to check in the validated class. I do not want to assert it on a guess. For the same reason I leave out FOB "0" with type "01", because the existing comment only says "0" passes "here".

Two examples show the difference. For the value "01" on a type-"01" voucher, the current code passes as long as the iterator's first element is the FOB message. The new code requires the sorted message list to have exactly one entry and that entry to start with "El valor FOB". A second, unrelated violation would make the size assertion fail with the value "01" in its failure text, because I pass the value as the assertion message. For a null type with FOB "0", the current code accepts any set whose first element starts with "Debe seleccionar". The new code needs the list to hold one element, and that element must start with that prefix.

Each failing case also gets a reverse step. After the FOB violation, restoring "1500.00" must bring the list back to empty. After the type violation, restoring type "01" and FOB "1500.00" must do the same. These state pairs are already proven valid, so the step adds nothing speculative. It does show that validation reflects the current values and carries nothing over from an earlier call.

The import failures have a similar mixing problem. `rutasDeError` calls `importar("2024-03-15", "")`, which combines a year-first date with no `valorFOBComprobante` element. The other case shows that a missing FOB element alone gives a `NullPointerException`. So the `IllegalArgumentException` here tells me the date is handled before the FOB value is read. It does not tell me the date failure happens when the FOB value is present. I keep that line, because it pins the ordering. I add a second call with the same bad date and a proper `<valorFOBComprobante>1500.00</valorFOBComprobante>` fragment, which must also throw `IllegalArgumentException`. If the FOB were present and the date still bad, nothing should rescue the parse, so this isolates the date cause.

No existing check is dropped or loosened. Each old "first message starts with" assertion becomes "the only message starts with", which is strictly stronger. The empty-set check becomes an equality with an empty list, which says the same thing. The mixed-cause date call stays as it is, beside the new isolated one. The class comment at the top says the suite covers "the bean-validation messages and the two import failure paths". I reword it to say the full set of messages is checked one rule at a time, and that each import failure is checked on its own cause. The old comments inside `valida` about reading only the first violation would be false, so they go away with that method.

Nothing outside the test class changes. The helpers are private, the validator is built the same way, and every voucher call used in the new cases is already made elsewhere in the file. These are `setTipoComprobante`, `setValorComprobanteLocal` and the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Tests the export voucher end to end. It imports it from a small XML document, builds its invoice
- * number, and runs the copy, edit and write-back cycle. It also covers the change events, the
- * bean-validation messages and the two import failure paths.
+ * number, and runs the copy, edit and write-back cycle. It also covers the change events, the full
+ * set of bean-validation messages (one rule at a time) and the two import failure paths, each on
+ * its own cause.
  */
 package ec.gob.sri.dimm.ats.modelo.obj;
 
@@ -13,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +25,8 @@
 
 // In the base's package, to read the owner.
 public class ComprobanteExportacionTest {
+
+    private static final Validator VALIDADOR = Validation.buildDefaultValidatorFactory().getValidator();
 
     /**
      * Builds a root element with fixed identifiers, the given date padded with spaces, the type
@@ -40,6 +45,20 @@
 
     private static ComprobanteExportacion importado() throws Exception {
         return importar("15/03/2024", "<valorFOBComprobante>1500.00</valorFOBComprobante>");
+    }
+
+    /** A fresh voucher that passes validation: type "01" and FOB "1500.00", nothing else set. */
+    private static ComprobanteExportacion valido() {
+        ComprobanteExportacion comprobante = new ComprobanteExportacion();
+        comprobante.setTipoComprobante("01");
+        comprobante.setValorComprobanteLocal("1500.00");
+        return comprobante;
+    }
+
+    /** Every violation message, sorted so that the order of the set does not matter. */
+    private static List<String> mensajes(ComprobanteExportacion comprobante) {
+        return VALIDADOR.validate(comprobante).stream().map(ConstraintViolation::getMessage).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -91,22 +110,38 @@
     }
 
     @Test
-    public void valida() {
-        Validator validador = Validation.buildDefaultValidatorFactory().getValidator();
+    public void validaSinViolaciones() {
+        assertEquals(List.of(), mensajes(valido()));
+    }
+
+    @Test
+    public void rechazaElValorFob() {
+        // Both "01" and "1500.5" break the FOB rule, and it is the only rule each of them breaks.
+        for (String valor : new String[] {"01", "1500.5"}) {
+            ComprobanteExportacion comprobante = valido();
+            comprobante.setValorComprobanteLocal(valor);
+            List<String> mensajes = mensajes(comprobante);
+            assertEquals(valor, 1, mensajes.size());
+            assertTrue(valor, mensajes.get(0).startsWith("El valor FOB"));
+            // Restoring a valid value clears the violation again.
+            comprobante.setValorComprobanteLocal("1500.00");
+            assertEquals(valor, List.of(), mensajes(comprobante));
+        }
+    }
+
+    @Test
+    public void exigeElTipo() {
+        // "0" satisfies the FOB rule, so the missing type is the only violation.
         ComprobanteExportacion comprobante = new ComprobanteExportacion();
+        comprobante.setValorComprobanteLocal("0");
+        comprobante.setTipoComprobante(null);
+        List<String> mensajes = mensajes(comprobante);
+        assertEquals(1, mensajes.size());
+        assertTrue(mensajes.get(0).startsWith("Debe seleccionar"));
+        // Restoring the type and a valid FOB value clears it again.
         comprobante.setTipoComprobante("01");
         comprobante.setValorComprobanteLocal("1500.00");
-        assertTrue(validador.validate(comprobante).isEmpty());
-        // Both "01" and "1500.5" break the FOB rule. Only the first violation of the set is read,
-        // so each case must leave exactly one rule broken.
-        for (String valor : new String[] {"01", "1500.5"}) {
-            comprobante.setValorComprobanteLocal(valor);
-            assertTrue(validador.validate(comprobante).iterator().next().getMessage().startsWith("El valor FOB"));
-        }
-        // "0" must satisfy the FOB rule here, so the missing type is the only violation left.
-        comprobante.setValorComprobanteLocal("0");
-        comprobante.setTipoComprobante(null);
-        assertTrue(validador.validate(comprobante).iterator().next().getMessage().startsWith("Debe seleccionar"));
+        assertEquals(List.of(), mensajes(comprobante));
     }
 
     @Test
@@ -115,5 +150,9 @@
         assertThrows(NullPointerException.class, () -> importar("15/03/2024", ""));
         // A year-first date fails the dd/MM/yyyy parse and arrives as IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> importar("2024-03-15", ""));
+        // The date failure stands on its own: with the FOB value present it is still
+        // IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class,
+                () -> importar("2024-03-15", "<valorFOBComprobante>1500.00</valorFOBComprobante>"));
     }
 }
